The mail list test only ever links a member to a single list, so it cannot tell whether removing someone from one list also disturbs their memberships elsewhere. After the removal it checks that the list has no users left, but never that the member is no longer linked to the list from the member's side. I want coverage for a member subscribed to two lists, where leaving one must keep the other link and still let that list deliver the member's posts. I also want the existing removal check to confirm the member belongs to no list afterwards.

The existing test builds one user, one module and one list, and saves a single link between them. It reads that link back through a fresh connection from both sides: getUsersFor on the list and getListsFor on the module. It then exercises posting rules and finally calls MailListUser.removeFromList followed by a commit. After the commit it only checks the list side, asserting that getUsersFor(list, tx) equals an empty list, and that a second removal throws MailException with the message "<email> is not subscribed to <list name>". The module side of the removed link is read before the removal and never after it.

That leaves two gaps. The stored link has two ends, and the test proves only one of them disappears. A removal that deleted the list's view of the member but left some trace that getListsFor still finds would pass today. More important, with only one list in play, a removal that wiped every link of the module, or every link of the list, looks exactly like a correct one. Nothing distinguishes "removed from this list" from "removed from everything".

For the first gap I want one more assertion at the end of the existing test. The module was linked to exactly one list, so after the committed removal getListsFor(module, tx) should yield nothing. I can state that without knowing the element type by asking its iterator whether it has a next element and asserting false. That needs assertFalse among the static imports. The comment above that block says that no users remain linked, and it has to grow to say the member belongs to no list either, or it becomes incomplete.

For the second gap I want a separate test method rather than more steps inside the first. The first method already mixes storage, posting rules and removal, and a second list there would blur what each assertion is about. The new test follows the same shape: one user built with the User constructor, one module from UserModuleImpl.createModule, and two MailListImpl instances with nanoTime in their names, because stored objects outlive a test. addRecipient links the module to each list. Everything is saved in one transaction and committed, and a fresh ObjectRepository connection reads it back, as the first test does.

Counting the lists of the module is awkward because I do not want to commit to the element type of what getListsFor returns. The existing code only ever calls iterator().next().getName() on it. Holding the iterator as Iterator<?> lets me assert hasNext twice, advance twice, and then assert that no third element exists, all without naming the element type. That needs java.util.Iterator. Before the removal this pins the module to exactly two lists. For the users side I reuse the existing chain getUsersFor(x, next).iterator().next().getOwner().getEmail(), once for each list.

Then I remove the module from the first list only and commit. On the same transaction, as the first test does after its commit, getUsersFor(first, tx) must equal Collections.emptyList(). getUsersFor(second, tx) must still lead to the member's email. Iterating getListsFor(module, tx) must now give exactly one list, and its name must equal second.getName(). A second removal from the first list must throw MailException with the same message format the first test expects, built from first.getName(). Take a module in lists "first123" and "second124". Under a removal that wiped all the module's links, getListsFor would be empty and the new hasNext assertion fails. Under a removal that wrongly hit the second list, the name comparison fails. Under a correct one the only remaining name is "second124".

Finally, the member posts to the second list with second.sendEmail using their own address as the sender, and received(1) must hold a message with that subject addressed to them. In the first test, received(2) follows exactly two accepted sends, so the count is probably per test. This shows that the remaining membership still works as a membership for delivery, not just as a stored row. I deliberately do not post to the first list after the removal. removeFromList probably leaves the in-memory list untouched, the same way removeRecipient leaves storage untouched, so the outcome of such a post would depend on a detail this test is not about.

Edge cases worth keeping in mind: each getListsFor read is fresh, so I do not hold an iterator across the commit. The second removal attempt targets the first list, where the link is already gone, rather than the second, which must stay intact for the send. Names and the address use nanoTime so repeated runs against a persistent repository do not find leftovers from earlier runs.

The header comment of the file describes only the single-list scenario, so it gets a sentence about the two-list case. Nothing in the first test is loosened. It gains one assertion, and its comment is extended to match. Both tests use only calls the file already makes, plus the two new imports.

@@ -1,10 +1,12 @@
 /*
  * Stores a mail list with one member in the repository and reads the links back through a fresh
  * connection. It then checks who may post, and removes the member both in memory and in storage.
+ * A second test links one member to two lists and checks that leaving one keeps the other.
  */
 package ca.pelvirex.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import javax.mail.internet.MimeMessage;
 
@@ -70,9 +73,10 @@
         assertEquals(Arrays.asList(module), list.getRecipients());
         MailListUser.removeFromList(module, list, null, tx);
         tx.commitTransaction();
-        // Once removeFromList is committed no users remain linked, and a second removal throws
-        // MailException naming the address and the list.
+        // Once removeFromList is committed no users remain linked, the member belongs to no list,
+        // and a second removal throws MailException naming the address and the list.
         assertEquals(Collections.emptyList(), MailListUser.getUsersFor(list, tx));
+        assertFalse(MailListUser.getListsFor(module, tx).iterator().hasNext());
         try {
             MailListUser.removeFromList(module, list, null, tx);
             fail("removed twice");
@@ -80,4 +84,57 @@
             assertEquals(email + " is not subscribed to " + list.getName(), e.getMessage());
         }
     }
+
+    @Test
+    public void removingAMemberFromOneListKeepsItsLinkToAnother() throws Exception {
+        Transaction tx = RepositoryManager.getRepository().takeConnection().getTransaction();
+        String email = "bob" + System.nanoTime() + "@example.org";
+        User bob = new User("Bob", email);
+        MailUserModule module = UserModuleImpl.createModule(MailUserModule.class, bob);
+        MailListImpl first = new MailListImpl("first" + System.nanoTime(), "the first list");
+        MailListImpl second = new MailListImpl("second" + System.nanoTime(), "the second list");
+        MailListUser firstLink = first.addRecipient(module);
+        MailListUser secondLink = second.addRecipient(module);
+        bob.save(tx);
+        module.save(tx);
+        first.save(tx);
+        second.save(tx);
+        firstLink.save(tx);
+        secondLink.save(tx);
+        tx.commitTransaction();
+
+        // A fresh connection sees both committed links: the member belongs to exactly two lists.
+        Transaction next = new ObjectRepository().takeConnection().getTransaction();
+        assertEquals(email, MailListUser.getUsersFor(first, next).iterator().next().getOwner().getEmail());
+        assertEquals(email, MailListUser.getUsersFor(second, next).iterator().next().getOwner().getEmail());
+        Iterator<?> lists = MailListUser.getListsFor(module, next).iterator();
+        assertTrue(lists.hasNext());
+        lists.next();
+        assertTrue(lists.hasNext());
+        lists.next();
+        assertFalse(lists.hasNext());
+
+        // Leaving the first list removes only that link; the second list keeps the member.
+        MailListUser.removeFromList(module, first, null, tx);
+        tx.commitTransaction();
+        assertEquals(Collections.emptyList(), MailListUser.getUsersFor(first, tx));
+        assertEquals(email, MailListUser.getUsersFor(second, tx).iterator().next().getOwner().getEmail());
+        Iterator<?> remaining = MailListUser.getListsFor(module, tx).iterator();
+        assertTrue(remaining.hasNext());
+        remaining.next();
+        assertFalse(remaining.hasNext());
+        assertEquals(second.getName(), MailListUser.getListsFor(module, tx).iterator().next().getName());
+        try {
+            MailListUser.removeFromList(module, first, null, tx);
+            fail("removed twice");
+        } catch (MailException e) {
+            assertEquals(email + " is not subscribed to " + first.getName(), e.getMessage());
+        }
+
+        // The remaining membership still delivers the member's own post.
+        second.sendEmail("still a member", "body", email);
+        MimeMessage[] received = received(1);
+        assertEquals("still a member", received[0].getSubject());
+        assertEquals(email, received[0].getHeader("To", null));
+    }
 }
